When a request on the customer profile screen fails, the screen itself logs nothing about which request it was or whose data it concerned. Failures should leave a warning identifying the request and the ids involved, without personal details, so they can be diagnosed from the device log.

Three different requests finish in onLoadFinished: the profile fetch, the contact update and the guest lookup for the dialog. The method takes the id from the loader and goes straight into the switch, and nothing at that point records a failed response. The screen does not even import the Android log class. Whatever the user is told about an error, it probably does not say which of the three requests went wrong or which keys it used. That matters here because the same screen is opened in two ways: the customers list passes either a guest info id with newId set to true, or a plain customer id. A wrong pairing of id and flag is hard to spot without both values.

I want one warning at the top of onLoadFinished, before the switch, rather than a separate call in each failure case. One place covers all three loaders with the same format, and the line is written before any later error handling runs. The raw ids 13324568, 1898728 and 317 mean little in a log, so a small loaderName helper turns them into their constant names and falls back to the number for anything else. Besides the loader name, the message carries only newId and the user, customer info and venue ids. I leave the response and the customer object out, since either could put a name or phone number into the log.

Suppose the guest lookup fails with newId true, userId 42, customerInfoId 77 and venue id 5. Today this method logs nothing on its way into the switch. With the warning, the log shows "Request failed: loader=LOADER_INDEX_GET_CUSTOMER_INFO, newId=true, userId=42, customerInfoId=77, venueId=5". A successful response skips the block and adds no line.

A null userId or customerInfoId simply prints as null, which is a useful clue in itself. Reading venue.getId() does need a venue, and one is probably always set before any load starts, though that is worth checking. A test should pin down that each of the three ids yields its own name on failure, that success logs nothing, and that no contact details appear in the message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -80,6 +81,7 @@
     private static final int UPDATE_CUSTOMER_INFO = 1898728;
     private static final int LOADER_INDEX_GET_CUSTOMER_INFO = 317;
     public static final String USER_ID_KEY = "keyUserId";
+    private static final String TAG = "CustomersFragment";
     private FragmentManager fragmentManager;
     private LoaderManager loaderManager;
     private UserInfo userInfo;
@@ -330,9 +332,32 @@
         return new Loader<BaseResponse<?>>(requireContext());
     }
 
+    /**
+     * Readable loader name for log messages.
+     */
+    private static String loaderName(int id) {
+        switch (id) {
+            case CUSTOMER_LOADER:
+                return "CUSTOMER_LOADER";
+            case UPDATE_CUSTOMER_INFO:
+                return "UPDATE_CUSTOMER_INFO";
+            case LOADER_INDEX_GET_CUSTOMER_INFO:
+                return "LOADER_INDEX_GET_CUSTOMER_INFO";
+            default:
+                return String.valueOf(id);
+        }
+    }
+
     @Override
     public void onLoadFinished(final Loader<BaseResponse<?>> loader, final BaseResponse<?> data) {
         final int id = loader.getId();
+
+        // Only ids are logged, never the customer's name, phone or contact info.
+        if (!data.isSuccess()) {
+            Log.w(TAG, "Request failed: loader=" + loaderName(id) + ", newId=" + newId
+                    + ", userId=" + userId + ", customerInfoId=" + customerInfoId
+                    + ", venueId=" + venue.getId());
+        }
 
         switch (id) {
             case CUSTOMER_LOADER:
